The bank's comments promise that every stored answer equals one of its question's four choices, but nothing enforces it. The choice lists already spell the same name two ways. If an answer ever drifts, the question silently becomes unanswerable. The bank should fail at construction and name the faulty question.

The constructor fills `mQuestions`, `mChoices` and `mCorrectAnswers` by hand, and the comment on `mCorrectAnswers` states the contract: each entry is the same string as one of its row's choices. Callers rely on that. The quiz activity takes `getCorrectAnswer` and compares it with the text of the choice buttons. Today every answer is copied from `mChoices`, so the contract happens to hold, but nothing checks it. The risk is real because row 0 spells a choice "خوشحال خاں خٹک" and row 1 spells it "خوشحال خان خٹک". If someone retypes an answer instead of copying it, or fills one slot and forgets another, the app still loads. The player then sees a question where no button is ever right, or a button reading "null", and nothing points back to the bank.

I want the check where the data is built: at the end of the constructor, after the last entry. The getters are the wrong place. They deliberately swallow bad indices and return null, and callers already handle that path. A broken entry is a programming error in the bank itself, not a bad request, so it should surface as an `IllegalStateException` whose message gives the question index and says what is wrong.

The check walks every row up to `mQuestions.length`, the same size `getQlib_size` reports. For each row it confirms the question text is present, each of the four choices is present, and at least one choice `equals` the answer. Comparing with `equals` on the choice rather than on the answer also catches a null answer. With the current data every row passes, so the getters return exactly what they return today. For example, `getCorrectAnswer(3)` still returns the text at `mChoices[3][3]`, and construction succeeds.

Suppose a future entry set `mCorrectAnswers[1]` to row 0's spelling "خوشحال خاں خٹک" while the choice reads "خان". Today that builds silently and question 1 can never be answered. Under the check, construction throws "Q24_pashtoadab: answer of question 1 matches none of its choices". A test should pin down two things: constructing the bank as it stands succeeds, and every index from 0 to `getQlib_size() - 1` yields an answer found among its four choices. I also update the comment on `mCorrectAnswers` so it says the constructor now enforces the contract.

@@ -20,7 +20,8 @@
   public String mChoices[][] = new String[11][4];
   /**
    * Each entry is the same string as one of its row's choices, so a caller can find the right
-   * option by comparing the selected text with equals.
+   * option by comparing the selected text with equals. The constructor checks this and throws
+   * IllegalStateException naming the question index if an entry matches none of its row.
    */
   public String mCorrectAnswers[] = new String[11];
   public String mExp[] = new String[11];
@@ -116,6 +117,24 @@
     mCorrectAnswers[10] = mChoices[10][1];
     mExp[10] = "";
 
+    for (int i = 0; i < mQuestions.length; i++) {
+      if (mQuestions[i] == null) {
+        throw new IllegalStateException("Q24_pashtoadab: question " + i + " has no text");
+      }
+      boolean found = false;
+      for (int c = 0; c < mChoices[i].length; c++) {
+        if (mChoices[i][c] == null) {
+          throw new IllegalStateException("Q24_pashtoadab: question " + i + " is missing choice " + (c + 1));
+        }
+        if (mChoices[i][c].equals(mCorrectAnswers[i])) {
+          found = true;
+        }
+      }
+      if (!found) {
+        throw new IllegalStateException("Q24_pashtoadab: answer of question " + i + " matches none of its choices");
+      }
+    }
+
 
   }
 
